The set-blob processor only works when a blob value or expression is configured. If it is left out, the processor still calls the document service, probably with no blob at all, instead of using the content the flow is already carrying. When the configured value resolves to something other than a Blob, the failure is a bare ClassCastException that does not say what went wrong. The processor should attach the current message payload when no blob is configured, refuse an empty payload, and reject non-Blob results with a message naming the source and the type received.

Today doProcess converts three inputs in a fixed order: doc, blob, xpath. Each conversion calls evaluateAndTransform with the declared type of a placeholder field (_docType, _blobType, _xpathType) and casts the result. For the blob, the source handed over is this.blob exactly as set through setBlob. Nothing in this method handles the case where setBlob was never called. The null then goes into evaluateAndTransform, and the result, probably null, is cast to Blob and passed to BaseDocumentService.setBlob. So a flow that receives a file and wants to attach it to a document has to write an explicit expression for the payload, even though attaching the payload is the obvious default for this operation.

The second weakness is documented on _blobType itself: the cast throws ClassCastException if evaluateAndTransform returns anything other than a Blob. Suppose a user's expression resolves to a String. They get a JVM cast message and nothing that points at the blob parameter.

I want both concerns handled in one place, so I will move blob resolution out of doProcess into a protected resolveBlob(MuleEvent) method. doProcess keeps its shape. The doc conversion still runs first, then resolveBlob, then the xpath conversion. The existing comment about conversion order and the first failure stopping processing before any service call stays true and needs no change.

Inside resolveBlob, a configured blob goes through evaluateAndTransform exactly as it does now, with the same _blobType generic type and the same null fourth argument. When this.blob is null, the source becomes event.getMessage().getPayload(). I treat an absent payload as an error rather than quietly sending null to the service. In Mule 3 an empty payload is normally represented by the NullPayload singleton rather than a Java null, so I check for both, and that needs an import of org.mule.transport.NullPayload. A payload that is already a Blob is returned as is, without any evaluation. This matters because handing arbitrary payload objects to expression evaluation is not what anyone wants when the object is already the right type. Any other payload, say a stream or a file, still goes through evaluateAndTransform, so whatever conversion to Blob the module already does for configured values probably applies to payloads too.

After conversion, a non-null result that is not a Blob raises an IllegalArgumentException. The message says whether the value came from the blob parameter or the message payload and gives the class name it resolved to. A null result from a payload conversion is also rejected, because attaching nothing was not asked for. A null result from a configured blob is still passed through unchanged, as it is today. Someone may be relying on that, for example to clear a blob, and I do not want to change it.

Another design the code suggests is a separate payload flag, or a magic default expression stored in blob. A flag is one more setting to learn. A default expression string would mean building an expression in code and sending the payload through the expression evaluator even when it is already a Blob. Treating "blob not configured" as "use the payload" needs no new configuration name. The definition parser builds the bean from this class by name and probably sets blob only when the attribute is present. I still have to check that the schema does not mark the attribute as required. If it does, relaxing it belongs with the configuration, not here.

Two examples. First, blob is left unset and the payload is a Blob. Under the present lines, evaluateAndTransform receives null, probably returns null, and setBlob(doc, null, xpath) is called. Under the new lines, resolveBlob returns the payload Blob directly and setBlob(doc, payloadBlob, xpath) is called. Second, blob is an expression resolving to the String "abc". Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "The blob parameter resolved to java.lang.String, which cannot be attached as a Blob". Callers that caught ClassCastException specifically would notice this, but both are runtime exceptions thrown out of doProcess through the same catch-and-rethrow, and the task asks for the clearer error.

Several comments become false and need mending. The header must mention the payload fallback, though its statement that the event payload is left as it came in still holds. The callback still returns null and execute's result is still ignored. The _blobType comment must stop promising a ClassCastException and describe the new rejection. I also document blob and setBlob so the null meaning is stated where users set it.

Tests should pin down several cases. An unset blob with a Blob payload attaches that exact instance. An unset blob with a NullPayload fails before the service is called. A configured blob resolving to a String yields the new message naming the blob parameter. A non-Blob payload that converts to something else names the message payload. A configured blob resolving to null still reaches setBlob with null. A failing doc conversion still prevents resolveBlob from running at all.

@@ -1,7 +1,8 @@
 /*
  * Attaches a blob to a document at a given xpath through the document service, and leaves the
  * event payload as it came in. doProcess converts doc and xpath to String and blob to Blob, using
- * the declared types of the matching placeholder fields. It then calls setBlob inside the module's
+ * the declared types of the matching placeholder fields. When no blob is configured, the current
+ * message payload supplies the content instead. It then calls setBlob inside the module's
  * process template.
  */
 package org.renterio.mule.processors;
@@ -13,6 +14,7 @@
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.security.oauth.callback.ProcessCallback;
+import org.mule.transport.NullPayload;
 import org.renterio.ecm.automation.client.model.Blob;
 import org.renterio.mule.BaseDocumentService;
 
@@ -21,10 +23,14 @@
     protected Object doc;
     protected String _docType;
 
+    /**
+     * The configured blob value or expression. When it is left unset, the message payload is
+     * attached instead.
+     */
     protected Object blob;
     /**
-     * Declaring Blob here means the blob setting is requested as a Blob. The cast that follows
-     * throws ClassCastException if anything else comes back.
+     * Declaring Blob here means the blob setting is requested as a Blob. A result of any other
+     * type is rejected with an IllegalArgumentException that names the type that came back.
      */
     protected Blob _blobType;
 
@@ -43,6 +49,10 @@
         this.doc = value;
     }
 
+    /**
+     * Sets the blob value or expression. Passing null, or never calling this, makes the processor
+     * attach the message payload.
+     */
     public void setBlob(Object value) {
         this.blob = value;
     }
@@ -59,8 +69,7 @@
                     SetBlobMessageProcessor.class.getDeclaredField("_docType").getGenericType(), null, this.doc);
             // Conversion runs in doc, blob, xpath order, and the first failing conversion stops
             // processing before any service call.
-            final Blob _transformedBlob = (Blob) evaluateAndTransform(getMuleContext(), event,
-                    SetBlobMessageProcessor.class.getDeclaredField("_blobType").getGenericType(), null, this.blob);
+            final Blob _transformedBlob = resolveBlob(event);
             final String _transformedXpath = (String) evaluateAndTransform(getMuleContext(), event,
                     SetBlobMessageProcessor.class.getDeclaredField("_xpathType").getGenericType(), null, this.xpath);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
@@ -87,4 +96,38 @@
             throw e;
         }
     }
+
+    /**
+     * Resolves the blob to attach. A configured blob goes through the usual evaluation and
+     * conversion; without one, the message payload is used, directly when it already is a Blob
+     * and through the same conversion otherwise.
+     */
+    protected Blob resolveBlob(MuleEvent event) throws Exception {
+        Object source = this.blob;
+        boolean fromPayload = false;
+        if (source == null) {
+            source = event.getMessage().getPayload();
+            fromPayload = true;
+            if (source == null || source instanceof NullPayload) {
+                throw new IllegalArgumentException(
+                        "No blob to attach: the blob parameter is not set and the message payload is empty");
+            }
+            if (source instanceof Blob) {
+                return (Blob) source;
+            }
+        }
+        Object transformed = evaluateAndTransform(getMuleContext(), event,
+                SetBlobMessageProcessor.class.getDeclaredField("_blobType").getGenericType(), null, source);
+        if (transformed == null) {
+            if (fromPayload) {
+                throw new IllegalArgumentException("The message payload could not be converted to a Blob");
+            }
+            return null;
+        }
+        if (!(transformed instanceof Blob)) {
+            throw new IllegalArgumentException("The " + (fromPayload ? "message payload" : "blob parameter")
+                    + " resolved to " + transformed.getClass().getName() + ", which cannot be attached as a Blob");
+        }
+        return (Blob) transformed;
+    }
 }
